The T quote gives every strike row the same look, so the reader has to compare strikes against the underlying's price by eye to find the at-the-money row. For each underlying, the strike nearest the current price should stand out, so that the centre of the chain can be seen at a glance.

At present `setData` only stores the data, builds `positions` and notifies the list. For each underlying it adds one header slot and then one slot per entry in `resp_strike`. `getView` then writes the strike into `txt_ggqq_strike` with plain `text`, so every strike cell looks the same. The header already shows `resp_price[u]`, but nothing relates that price to the strikes beneath it. Finding the at-the-money row is the first thing a reader of a T quote does, and today the reader must do it alone.

I will work out the nearest row once per underlying in `setData`, inside the loop that already walks every underlying, and keep it in a per-underlying int array. `getView` then only compares `r` against it. I do not want to parse the price and every strike on each bind while scrolling. The marking is a background colour on the strike cell only. The call and put cells already use their text colour for rise and fall, so a background on those cells would fight with the red and green.

Both fields are parsed like `changeColor` parses a change: catch `NumberFormatException` and treat the value as unreadable. An unreadable price gives -1, so no row is marked. An unreadable strike is skipped. I wrap the price in `String.valueOf` so a missing value becomes the unreadable "null" rather than an error. On a tie the earlier row wins, because the test is a strict `<`. List views recycle their rows, so every strike row must set its background each time, to the highlight or to 0. Otherwise a recycled at-the-money cell would stay marked. This clears any background the row layout gives the strike cell, so the layout still has to be checked; it probably gives none. Header rows and the rise and fall colours stay as they are, so existing colour checks such as `FALL_COLOR` on a change cell are unaffected.

For example, with price "3.02" and strikes "2.90", "3.00", "3.10", the gaps are about 0.12, 0.02 and 0.08. Row 1 is marked, while rows 0 and 2 get background 0. Today all three look alike. With price "--", no row is marked, the same as now. A test should bind a strike row and assert the background colour on the nearest row and on a neighbouring row.

@@ -41,11 +41,16 @@
 		this.callback = callback;
 	}
 
+	/** Per underlying: the row whose strike lies nearest the price, -1 when none can be read. */
+	private int[] atTheMoney = new int[0];
+
 	void setData(HQGgQqProtocol data) {
 		this.data = data;
+		atTheMoney = new int[data.resp_count];
 		int n = 0;
 		for (int i = 0; i < data.resp_count; i++) {
 			n += 1 + data.resp_strike[i].length;
+			atTheMoney[i] = nearestStrike(String.valueOf(data.resp_price[i]), data.resp_strike[i]);
 		}
 		positions = new int[n][];
 		int k = 0;
@@ -112,9 +117,36 @@
 		priced(convertView, R.id.txt_ggqq_call_price, data.resp_callPrice[u][r], data.resp_callZdf[u][r]);
 		priced(convertView, R.id.txt_ggqq_call_zdf, data.resp_callZdf[u][r] + "%", data.resp_callZdf[u][r]);
 		text(convertView, R.id.txt_ggqq_strike, data.resp_strike[u][r]);
+		convertView.findViewById(R.id.txt_ggqq_strike).setBackgroundColor(r == atTheMoney[u] ? AT_MONEY_COLOR : 0);
 		priced(convertView, R.id.txt_ggqq_put_price, data.resp_putPrice[u][r], data.resp_putZdf[u][r]);
 		priced(convertView, R.id.txt_ggqq_put_zdf, data.resp_putZdf[u][r] + "%", data.resp_putZdf[u][r]);
 		return convertView;
+	}
+
+	static final int AT_MONEY_COLOR = 0xFFFFF3D6;
+
+	/** The row whose strike is nearest the price, the earlier on a tie; -1 when the price is unreadable. */
+	static int nearestStrike(String price, String[] strikes) {
+		double p;
+		try {
+			p = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int best = -1;
+		double gap = Double.MAX_VALUE;
+		for (int r = 0; r < strikes.length; r++) {
+			try {
+				double d = Math.abs(Double.parseDouble(strikes[r]) - p);
+				if (d < gap) {
+					gap = d;
+					best = r;
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable strike is never at the money
+			}
+		}
+		return best;
 	}
 
 	/** The colour of a change: red up, green down, plain when flat or unreadable. */
